getJson builds the forwarded-file message from the raw fields. When file_Name, file_IcoPath, file_URL or file_Size is null, the message quietly carries the text "null" and nothing records it. Log a warning naming the missing fields and the file record.

getJson concatenates four raw fields into the forwarding JSON: file_Name, file_IcoPath, file_URL and file_Size. It does not go through the getters. escapeJson passes each value through String.valueOf, so a null field never throws. It turns into the four letters null inside the quotes. The result is a well-formed message whose content reads "null", or whose url points at "null". Nothing in the output or in the logs shows that the record was incomplete. The message is forwarded as chat content, so such a failure is easy to miss and hard to trace back to the record that caused it.

I keep the output exactly as it is. Switching to the getters would change "null" into an empty string, and receivers may already depend on today's text. A thrown exception would break forwarding entirely. A warning is the least intrusive fix. I log it at the start of getJson and list every null field in one line rather than one line per field. I add the record's file_id and file_GUID so it can be found in the fileManager table. The project is an Android app, so android.util.Log is the natural logger, and it needs a new import. I pass the tag as a literal rather than adding a class constant, so the change stays inside getJson.

Empty strings are not flagged. They are the fields' defaults and escapeJson renders them as nothing, which is not the misleading "null" case. file_id is an int and file_GUID is only printed, so a null GUID shows as "null" in the log line and does no harm. A JVM unit test of getJson needs Android's returnDefaultValues option or Robolectric, because Log is not mocked there. The test should pin down that the JSON string is unchanged whether or not the warning fires.

Take file_id=5, file_GUID="abc", file_Name=null and file_Size="1024". Today getJson yields "content":"null" and logs nothing. With the change it yields the same string and also logs "getJson: null field(s) file_Name for file_id=5, file_GUID=abc; written as the text null". With all four fields set, neither the output nor the logs change.

@@ -7,6 +7,8 @@
  */
 package com.dorravex.OAConnect.model;
 
+import android.util.Log;
+
 import com.dorravex.OAConnect.util.StringUtil;
 
 import java.io.Serializable;
@@ -144,6 +146,25 @@
         // Builds the JSON by string concatenation with fixed type, childType and title values;
         // only content, imgurl, url and size vary, taken from file_Name, file_IcoPath, file_URL
         // and file_Size.
+        // A null field is still written as the text null below; report which ones so that an
+        // incomplete record can be traced instead of being forwarded silently.
+        StringBuilder missing = new StringBuilder();
+        if (file_Name == null) {
+            missing.append(" file_Name");
+        }
+        if (file_IcoPath == null) {
+            missing.append(" file_IcoPath");
+        }
+        if (file_URL == null) {
+            missing.append(" file_URL");
+        }
+        if (file_Size == null) {
+            missing.append(" file_Size");
+        }
+        if (missing.length() > 0) {
+            Log.w("RoomfileManager_Model", "getJson: null field(s)" + missing + " for file_id="
+                    + file_id + ", file_GUID=" + file_GUID + "; written as the text null");
+        }
         String jsonData = "{";
         jsonData += "\"type\":\"forwarding\",";
         jsonData += "\"childType\":\"file\",";
